The settings request always reports a device type inferred from the screen size. Large and xlarge screens become tablets, everything else becomes a phone. Some host apps show the same phone layout on every device, or know better than the screen bucket which kind of device they run on. Today they have no way to say so, and a large-screen device running a phone-only app still fetches tablet settings. Host apps need to be able to force the reported type to phone or tablet, and to switch back to automatic detection. Existing callers should behave exactly as before.

Right now `getDeviceType` has a single source of truth, `getDeviceSize`. That method buckets the configuration's screen layout: xlarge and large give 3, and everything else gives 1. `getDeviceType` then maps 1 to `ANDROID_PHONE` and any other value to `ANDROID_TABLET`. `getApplicationSetting` turns that integer into a string and puts it in the `DeviceType` field of the retrieve-codes request. Nothing about the host app itself enters that decision. An app that only ships a phone layout, running on a large-screen device, therefore asks the server for tablet application settings, and the client gives it no way to prevent that.

What I want is a small option on the client: an explicit device type that takes precedence over detection, and that can be cleared again. I keep it as a nullable field of the `Enumerations.DeviceType` type, which is probably an enum given how its constants are used with `getValue()`. Null means "detect as before", so a client that never sets it behaves exactly as it does today. That matters because the callback class constructs nothing new. It only holds a reference to the simple client, so the existing constructor has to stay and keep its meaning.

I considered overriding `getDeviceSize` or seeding `cachedDeviceSize` with a fake size instead. That would tie the option to the magic numbers 1 and 3, which only exist as an internal bucketing detail. It would also leak the forced value into anything else that might read the size later. Forcing at the `getDeviceType` level is cleaner. The override is stated in the same vocabulary that is sent to the server, and the size cache stays an honest reflection of the screen. It also means `getApplicationSetting` needs no logic change. It already goes through `getDeviceType`, so I only adjust its comment so that it no longer implies the type is always detected.

For the API, I add a setter and a getter so that a host app can change its mind at runtime. I also add a second constructor taking the forced type, for the common case where the app decides once at startup. That constructor delegates to the existing one and then to the setter, so validation lives in one place. The setter accepts only `ANDROID_PHONE`, `ANDROID_TABLET` or null. The device-type enumeration probably also covers platforms that make no sense for this Android client. Sending such a value in the request would get settings for the wrong platform, so I reject it with an `IllegalArgumentException` rather than forwarding it silently.

Two examples. First, a device whose screen layout is `SCREENLAYOUT_SIZE_LARGE`. Today `getDeviceSize` yields 3, `getDeviceType` returns `ANDROID_TABLET.getValue()`, and the request carries the string form of that value. With the app forcing `ANDROID_PHONE`, `getDeviceType` returns `ANDROID_PHONE.getValue()` before looking at the screen at all, and the request carries the phone value instead. Second, a normal-size phone with no forced type. The field is null, so the flow falls through to the same size check, yields 1, and reports `ANDROID_PHONE` exactly as now.

A few edge cases. Setting null after a forced value restores detection, and the previously cached size is still valid because forcing never touched it. Forcing the same type that detection would produce is harmless. The forced type affects only requests built after it is set. A request already handed to `RetrieveCodesMetadata` keeps the value it was built with, which is the natural behaviour given that the string is copied into the request at build time.

A test should pin down four things. First, with no forced type, `getDeviceType` still follows the screen layout: large and xlarge give the tablet value, while normal, small and undefined give the phone value. Second, forcing phone on a large screen, or tablet on a normal one, wins over detection. Third, resetting to null brings detection back. Fourth, passing any other device-type constant to the setter or the new constructor throws and leaves the previous setting untouched.

@@ -13,6 +13,8 @@
  */
 public class CDWebServiceClientSimple {
 	private Integer cachedDeviceSize;
+	/** Device type chosen by the host app, or null to detect it from the screen size. */
+	private Enumerations.DeviceType forcedDeviceType;
 	Context context;
 	
 	private String TAG = CDWebServiceClientSimple.class.getSimpleName();
@@ -20,13 +22,22 @@
     public CDWebServiceClientSimple(Context context) {
     	this.context = context;
     }
+
+    /**
+     * Creates a client that always reports the given device type instead of
+     * detecting it from the screen size. Passing null keeps detection enabled.
+     */
+    public CDWebServiceClientSimple(Context context, Enumerations.DeviceType forcedDeviceType) {
+    	this(context);
+    	setForcedDeviceType(forcedDeviceType);
+    }
     
     /** Retrieves the app settings code which is common across all apps.*/
     public ApplicationSettings getApplicationSetting(String systemId, String servicesDomain) {
     	CDWebServiceClient client = CDWebServiceClient.getInstance(this.context);
     	RetrieveCodesMetadata.Request request = RetrieveCodesMetadata.createEmptyRequest();
     	request.Type = Enumerations.RetrieveCodesTypeEnum.DEVICEAPPLICATION.getValue();
-        // The numeric device type is sent in string form.
+        // The numeric device type, forced or detected, is sent in string form.
         request.DeviceType = Integer.toString(getDeviceType());
         request.SystemId = systemId;
         request.ServicesDomain = servicesDomain;
@@ -35,11 +46,32 @@
     }
     
     /**
-     * Return the <see cref="deviceType"/> depending on the device attributes
+     * Return the <see cref="deviceType"/> forced by the host app, or, when none
+     * is set, the one that depends on the device attributes
      */
     public int getDeviceType() {
+    	if (forcedDeviceType != null) {
+    		return forcedDeviceType.getValue();
+    	}
     	// Size 1 maps to phone. Any other value maps to tablet.
     	return getDeviceSize() == 1 ? Enumerations.DeviceType.ANDROID_PHONE.getValue() : Enumerations.DeviceType.ANDROID_TABLET.getValue();
+    }
+
+    /**
+     * Forces the device type reported to the server, for apps that use the same
+     * layout on every screen size. Only ANDROID_PHONE and ANDROID_TABLET are
+     * accepted; null restores detection from the screen size.
+     */
+    public void setForcedDeviceType(Enumerations.DeviceType deviceType) {
+    	if (deviceType != null && deviceType != Enumerations.DeviceType.ANDROID_PHONE && deviceType != Enumerations.DeviceType.ANDROID_TABLET) {
+    		throw new IllegalArgumentException("Unsupported device type: " + deviceType);
+    	}
+    	this.forcedDeviceType = deviceType;
+    }
+
+    /** Returns the forced device type, or null when it is detected from the screen size. */
+    public Enumerations.DeviceType getForcedDeviceType() {
+    	return forcedDeviceType;
     }
     
     /**
